The smoke grenade is hardly smoke at all. On impact it sends one burst of particles, blinds whatever is inside the box at that exact tick and disappears. A mob or player who walks into the smoke a moment later is unaffected, and anyone already inside is blinded for exactly five seconds no matter how long they stay there. The smoke grenade should instead come to rest where it lands and act as a lingering cloud for about ten seconds. While the cloud lasts, anyone inside it stays blinded, and the cloud should survive a save and reload. The frag grenade must behave exactly as it does now.

The smoke branch of onHit runs once, on the server. It calls sendParticles with 80 CAMPFIRE_COSY_SMOKE particles and gathers every LivingEntity in getBoundingBox().inflate(SMOKE_RADIUS). Each of those entities gets 100 ticks of blindness, and then the grenade calls discard. The particles may hang in the air for a while, but the effect exists only in that single tick. The visuals promise a cloud while the behaviour is a flashbang with a smoke skin. That is the gap I want to close.

The fix needs some state that outlives the hit. I will add a plain int field, smokeTicksLeft, that is 0 while the grenade is in flight and positive while the cloud is active. There is no need to sync it. Only the server applies blindness and sends particles, and clients only need to see the grenade resting in place, which normal position tracking already gives them. Adding a synced accessor would also mean changing what clients exchange with the server, and nothing here needs that.

On a smoke hit, the server now stops the grenade with setDeltaMovement(Vec3.ZERO) and setNoGravity(true). It sets smokeTicksLeft to SMOKE_DURATION_TICKS (200, ten seconds) and releases the first puff at once, so the moment of impact looks and plays the same as today. The frag branch keeps its explode call with ExplosionInteraction.NONE and its discard unchanged. The only difference is that discard now lives inside the else branch instead of after both.

A new tick override drives the cloud. It calls super.tick() first, so all the inherited entity behaviour still runs. Then, on the server and only while smokeTicksLeft is above 0 and the entity is not removed, it counts down. At 0 it discards the grenade. Whenever the count is a multiple of SMOKE_PULSE_INTERVAL (20), it calls the same puff routine again. I considered skipping super.tick while the cloud is active, which would make freezing the projectile trivial. But that would also skip base entity ticking, such as the out-of-world check and fire handling. Zero velocity plus no gravity already keeps the inherited projectile motion from going anywhere.

To avoid duplicating the particle-and-blindness block between onHit and tick, I will move it into a private releaseSmoke(ServerLevel) method. It keeps the existing sendParticles arguments, the inflate(SMOKE_RADIUS) box and the BLINDNESS_TICKS effect exactly as they are. The comments about the 80 particles and about the thrower being blinded too move with it. The frag path never calls it.

Timing comes out slightly asymmetric, and I want to state it honestly. The inherited tick probably delivers the hit from inside super.tick(). So in the hit tick, onHit sets the count to 200, and my code after super.tick immediately drops it to 199. The second puff then comes 19 ticks after the hit, the rest follow every 20 ticks, and the last one fires when the count reads 20. The grenade is discarded 199 ticks after the hit tick. That makes ten puffs in total, one at impact and nine from tick. A test should pin down this count and the discard tick.

Compare a zombie that wanders into the box one second after a smoke grenade lands. Today it is never blinded, because the only entity query happened in the impact tick. With the change, the puff 39 ticks after impact catches it and blinds it for 100 ticks. A player who stands in the smoke the whole time is blinded today for 100 ticks from impact and can see again five seconds later. Now their blindness is refreshed at every puff, and the last puff, 179 ticks after impact, carries it to 279 ticks after impact. The interval of 20 is deliberately well below BLINDNESS_TICKS, so blindness never lapses for someone who stays inside, and the constant's comment says so.

Once settled, the grenade must not react to further hits. With zero motion the inherited ray check will probably miss, but an entity overlapping the stationary grenade might still register. A second onHit would then restart the timer, or worse, run the hit logic again. So onHit returns immediately when smokeTicksLeft is above 0, before super.onHit. On the client the field stays 0, so a stray client-side hit can reach only the inherited handling, just as the header comment already says. That is harmless because the client never spawns effects or discards.

One edge case is a smoke grenade that hits a living entity rather than a block. It stops at the hit point and hovers there with no gravity for the duration. That is acceptable for a cloud, which is centred where the grenade burst either way. A frag grenade is unaffected by all of this: smokeTicksLeft never leaves 0, tick adds nothing, and onHit behaves as before.

Persistence matters because a chunk can unload or the world can be saved mid-cloud. addAdditionalSaveData will also write the count under "SmokeTicks", and readAdditionalSaveData will read it with getIntOr("SmokeTicks", 0). The existing "Smoke" key is untouched. Older saves without the new key load with 0, which is exactly the in-flight state they were saved in. The base entity already saves motion and the no-gravity flag, so a reloaded cloud probably resumes resting in place and counting down from where it stopped.

A few comments become false and need updating. The header says the server spawns smoke and then discards the entity either way. The class Javadoc says the smoke grenade simply releases smoke once. The onHit comment says discarding after either effect makes the first hit the only one. Each will be reworded to describe the lingering cloud, the new save key and the frag-only immediate discard. The comment that discarding on the server removes the grenade from tracking clients stays true and stays as is. The only new import is Vec3, for the zero velocity.

Callers do not change. GrenadeItem still builds the grenade with the three-argument constructor, and the entity type still uses the two-argument one. getItem still reads the synced flag, so a resting smoke grenade keeps showing the smoke grenade item.

A test should check several things. A frag grenade is removed in its hit tick and creates its explosion. A smoke grenade is still alive with zero velocity and no gravity right after impact. An entity placed inside the box after impact is blinded by the next puff. A second hit while smoking neither resets the count nor spawns extra effects. The grenade is gone 199 ticks after impact. Saving and loading mid-cloud keeps the remaining count.

@@ -1,9 +1,11 @@
 /*
  * A throwable projectile whose single synced boolean chooses between frag and smoke behaviour. The
  * flag is set when the grenade is thrown, synced to clients so getItem can show the right item,
- * and saved under "Smoke". On the first hit, the server either spawns smoke particles and blinds
- * living entities in an enlarged box, or makes an explosion that leaves blocks alone. Either way
- * it then discards the entity; on clients only the inherited hit handling runs.
+ * and saved under "Smoke". On the first hit, the server either makes an explosion that leaves
+ * blocks alone and discards the entity, or stops a smoke grenade where it landed and lets it
+ * release a lingering cloud: smoke particles and blindness for living entities in an enlarged box,
+ * repeated at intervals until the cloud's timer, saved under "SmokeTicks", runs out and the entity
+ * is discarded. On clients only the inherited hit handling runs.
  */
 package com.example.examplemod.entity;
 
@@ -26,10 +28,11 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A thrown grenade. On its first hit the frag grenade explodes; the smoke grenade releases smoke
- * that blinds every living entity within SMOKE_RADIUS.
+ * A thrown grenade. On its first hit the frag grenade explodes; the smoke grenade settles and, for
+ * SMOKE_DURATION_TICKS, keeps releasing smoke that blinds every living entity within SMOKE_RADIUS.
  */
 public class GrenadeEntity extends ThrowableProjectile implements ItemSupplier {
     /**
@@ -49,6 +52,18 @@
      * 100 ticks is 5 seconds at 20 ticks a second.
      */
     private static final int BLINDNESS_TICKS = 100;
+    /**
+     * How long a landed smoke grenade keeps smoking: 200 ticks is 10 seconds.
+     */
+    private static final int SMOKE_DURATION_TICKS = 200;
+    /**
+     * Ticks between puffs of a lingering cloud. Shorter than BLINDNESS_TICKS, so anyone who stays
+     * in the smoke stays blind.
+     */
+    private static final int SMOKE_PULSE_INTERVAL = 20;
+
+    /** Ticks left in the cloud; 0 while the grenade is still flying. Only the server counts it. */
+    private int smokeTicksLeft;
 
     /**
      * The constructor the entity type uses when it loads or spawns a grenade. SMOKE keeps its
@@ -75,26 +90,55 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts the cloud down; clients just see a grenade resting in place.
+        if (this.smokeTicksLeft > 0 && !this.isRemoved() && level() instanceof ServerLevel serverLevel) {
+            this.smokeTicksLeft--;
+            if (this.smokeTicksLeft == 0) {
+                // The cloud has run its course.
+                this.discard();
+            } else if (this.smokeTicksLeft % SMOKE_PULSE_INTERVAL == 0) {
+                releaseSmoke(serverLevel);
+            }
+        }
+    }
+
+    @Override
     protected void onHit(HitResult result) {
+        // A settled smoke grenade is already releasing its cloud, so later hits are ignored.
+        if (this.smokeTicksLeft > 0) {
+            return;
+        }
         super.onHit(result);
         // Effects happen only on the server; the discard there also removes the grenade from
         // clients tracking it.
         if (level() instanceof ServerLevel serverLevel) {
             if (this.entityData.get(SMOKE)) {
-                // 80 particles, spread by 2, 1 and 2 blocks on x, y and z, at speed 0.01.
-                serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY(), getZ(), 80, 2.0, 1.0, 2.0, 0.01);
-                // Everything living in the box is blinded, including the thrower or other players
-                // if they are inside it.
-                for (LivingEntity inSmoke : serverLevel.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SMOKE_RADIUS))) {
-                    inSmoke.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0));
-                }
+                // The smoke grenade stops where it landed and keeps smoking until the timer in
+                // tick runs out.
+                this.setDeltaMovement(Vec3.ZERO);
+                this.setNoGravity(true);
+                this.smokeTicksLeft = SMOKE_DURATION_TICKS;
+                releaseSmoke(serverLevel);
             } else {
                 // ExplosionInteraction.NONE means the explosion harms entities but breaks no
                 // blocks. The grenade itself is passed as the source.
                 serverLevel.explode(this, getX(), getY(), getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
+                // Discarding after the explosion makes the first hit the only one.
+                this.discard();
             }
-            // Discarding after either effect makes the first hit the only one.
-            this.discard();
+        }
+    }
+
+    /** One puff of the cloud: particles around the grenade and blindness for everything in the box. */
+    private void releaseSmoke(ServerLevel serverLevel) {
+        // 80 particles, spread by 2, 1 and 2 blocks on x, y and z, at speed 0.01.
+        serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY(), getZ(), 80, 2.0, 1.0, 2.0, 0.01);
+        // Everything living in the box is blinded, including the thrower or other players
+        // if they are inside it.
+        for (LivingEntity inSmoke : serverLevel.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SMOKE_RADIUS))) {
+            inSmoke.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0));
         }
     }
 
@@ -109,6 +153,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Smoke", this.entityData.get(SMOKE));
+        output.putInt("SmokeTicks", this.smokeTicksLeft);
     }
 
     @Override
@@ -116,5 +161,7 @@
         super.readAdditionalSaveData(input);
         // If the "Smoke" key is missing, the grenade loads as a frag grenade.
         this.entityData.set(SMOKE, input.getBooleanOr("Smoke", false));
+        // If the "SmokeTicks" key is missing, the grenade loads as still in flight.
+        this.smokeTicksLeft = input.getIntOr("SmokeTicks", 0);
     }
 }
